Three relations in GlobalInputGlobal, the types of globals, function results and fields, also exist in a separate C++ form under a Cpp-suffixed property. An analysis that should run on either form has to branch on the property names itself, once per relation, and nothing stops it from pairing a C++ relation with an unsuffixed one. Let a caller state the wanted form once, as a value it can pass along, and get the matching relation for each of the three. Existing properties, their relation names and their creation order must stay as they are.

GlobalInputGlobal exposes each relation as a property that createRelation1, createRelation2 or createRelation3 fills with a fixed string name. For three of them there are two properties each: globalVarType and globalVarTypeCpp, functionReturnType and functionReturnTypeCpp, fieldType and fieldTypeCpp. The only things that connect the two halves of a pair, beyond their names and types, are comments: the one above globalVarTypeCpp, which says that the suffixed relations are the C++ forms of the unsuffixed ones, and the one above fieldTypeCpp, which says that it keeps the column order of fieldType. Nothing in the code expresses that relationship, so a caller cannot ask for a relation by its form.

The cost falls on any analysis that should work for both forms. It has to write its own conditional for the type of a global, another for the return type of a function and a third for the type of a field. Both halves of a pair have the same static type, for example RmlRelation2<V, T> for the two global relations. If one of those conditionals is forgotten or inverted, the code still compiles and simply reads the wrong relation. EscapeAnalysis, for instance, takes GlobalInputGlobal.fieldType directly, which ties that use to the unsuffixed form.

I want the form to be a value of its own, so I add a nested enum TypeForm with PLAIN and CPP, and one selector beside each unsuffixed relation: globalVarTypeFor, fieldTypeFor and functionReturnTypeFor. A Boolean parameter would be shorter, but a bare true in a call says little about what it selects. An enum value stays readable when an analysis receives it as a parameter and hands it to all three selectors. Each when is used as an expression without an else branch, so a third form added later stops compiling in every selector until someone decides what it maps to.

I also consider overloading the property names themselves, so that a call would read globalVarType(form). The relations belong to a DSL, and relation types there probably support call syntax of their own, which makes a function with the same name as a relation property a source of confusing overload resolution. The For suffix avoids that question. It also keeps the properties as the obvious way to reach one specific relation.

The selectors must not create anything. If a selector called createRelation2 again, it would produce a second relation under a name that is already taken, and the RelationSet might register it or reject it. Each branch therefore returns the property that already exists. Relations are still created only by the property initializers, in the order in which those stand today, and the string names are untouched. The placement is safe as well: globalVarTypeFor stands above globalVarTypeCpp in the object, but its body only runs when it is called, which for outside callers is after the object has been initialized.

Two concrete cases show the difference. Today, code that wants the C++ types of globals must name globalVarTypeCpp, the relation created as "GlobalVarTypeCpp", and code for the other form must name globalVarType, created as "GlobalVarType". With the selector, globalVarTypeFor(TypeForm.CPP) returns the first of these objects and globalVarTypeFor(TypeForm.PLAIN) returns the second. In the same way, functionReturnTypeFor(TypeForm.CPP) gives the relation named "FunctionReturnTypeCpp", so a caller that holds a single CPP value gets both relations in the same form.

The comment above globalVarTypeCpp also mentions the private globals before filtering, and it is tempting to give them a selector too. I leave them out. That pair differs in whether the input analysis has already filtered the rows, not in the form of the types, so PLAIN and CPP would be misleading labels for it. Since the comment describes both ideas in one sentence, I extend it to say which relations TypeForm covers and why the private globals are not among them. Without that, a reader could reasonably expect a fourth selector.

For existing callers nothing changes. Every property keeps its name, type and value, so a use of union or fieldType compiles as before and receives the same object. What a caller can notice is purely additional: the enum and the three functions become public members of the object. The selectors do not check that a given analysis run actually fills the chosen relation. That remains the caller's responsibility, exactly as it is when the caller names a property directly.

A test should pin down identity, not only type, because both halves of a pair share a type and a swapped branch would otherwise go unnoticed. For each of the three selectors it should assert that PLAIN returns the same instance as the unsuffixed property and that CPP returns the same instance as the suffixed one. Those six assertions cover every branch. They would also catch a selector that builds a new relation instead of returning the existing one.

@@ -20,9 +20,31 @@
 
 object GlobalInputGlobal : RelationSet() {
   /**
+   * Names one of the two forms in which the type relations of globals, fields and function results
+   * exist. An analysis that works on either form can take a TypeForm once and pass it to
+   * globalVarTypeFor, fieldTypeFor and functionReturnTypeFor, so that all three agree.
+   */
+  enum class TypeForm {
+    /** The relations without a suffix, such as globalVarType. */
+    PLAIN,
+    /** The relations with the Cpp suffix, such as globalVarTypeCpp. */
+    CPP
+  }
+
+  /**
    * Each string name is spelled as its property with an upper-case first letter, so a rename should change both.
    */
   val globalVarType: RmlRelation2<V, T> = createRelation2<V, T>("GlobalVarType")
+  /**
+   * Selects globalVarType or globalVarTypeCpp. The result is the existing relation, and no further
+   * one is created.
+   */
+  fun globalVarTypeFor(form: TypeForm): RmlRelation2<V, T> {
+    return when (form) {
+      TypeForm.PLAIN -> globalVarType
+      TypeForm.CPP -> globalVarTypeCpp
+    }
+  }
   val privateGlobalVar: RmlRelation1<V> = createRelation1<V>("PrivateGlobalVar")
   val functionPointerUse: RmlRelation1<M> = createRelation1<M>("FunctionPointerUse")
   /**
@@ -36,6 +58,16 @@
    * Columns are ordered F, R, T, so a field row also names a record R and a type T.
    */
   val fieldType: RmlRelation3<F, R, T> = createRelation3<F, R, T>("FieldType")
+  /**
+   * Selects fieldType or fieldTypeCpp. Both have the columns F, R, T in this order, so a rule
+   * written for one form fits the other.
+   */
+  fun fieldTypeFor(form: TypeForm): RmlRelation3<F, R, T> {
+    return when (form) {
+      TypeForm.PLAIN -> fieldType
+      TypeForm.CPP -> fieldTypeCpp
+    }
+  }
   val classWithOutsideFunctions: RmlRelation1<R> = createRelation1<R>("ClassWithOutsideFunctions")
   val privateField: RmlRelation1<F> = createRelation1<F>("PrivateField")
   val constField: RmlRelation1<F> = createRelation1<F>("ConstField")
@@ -46,6 +78,16 @@
   val virtualMethod: RmlRelation1<M> = createRelation1<M>("VirtualMethod")
   val destructor: RmlRelation1<M> = createRelation1<M>("Destructor")
   val functionReturnType: RmlRelation2<M, T> = createRelation2<M, T>("FunctionReturnType")
+  /**
+   * Selects functionReturnType or functionReturnTypeCpp. The result is the existing relation, and
+   * no further one is created.
+   */
+  fun functionReturnTypeFor(form: TypeForm): RmlRelation2<M, T> {
+    return when (form) {
+      TypeForm.PLAIN -> functionReturnType
+      TypeForm.CPP -> functionReturnTypeCpp
+    }
+  }
   val voidFunction: RmlRelation1<M> = createRelation1<M>("VoidFunction")
   val implicitFunction: RmlRelation1<M> = createRelation1<M>("ImplicitFunction")
   /** The input (placeholder number) that stands for the this parameter of a method. */
@@ -75,6 +117,10 @@
   /**
    * The C++ forms of globalVarType, functionReturnType and fieldType, and the private globals
    * before the input analysis filters them.
+   *
+   * TypeForm chooses between the three C++ forms and their unsuffixed counterparts. It does not
+   * cover the private globals, because those two relations differ in filtering and not in the form
+   * of their types.
    */
   val globalVarTypeCpp: RmlRelation2<V, T> = createRelation2<V, T>("GlobalVarTypeCpp")
   val functionReturnTypeCpp: RmlRelation2<M, T> = createRelation2<M, T>("FunctionReturnTypeCpp")
